The first-result assertions in the index-and-search test are weaker than they claim. The helper that checks "simhash is listed first" looks at everything from the first result to the end of the output, so it passes when simhash is ranked second or lower. Its score check is a text pattern that accepts a score written as 1.0E-4 as "at least 0.1". The check must look at the first result alone and compare its score as a number. An output with no result, or a missing score, should fail as an assertion, not throw an exception.

The end-to-end test runs `SimilaritySearcher` with several methods. For each output it calls `assertFirstResultIsSimhash`, which should establish that the near-duplicate document comes first. Everything the test claims about ranking rests on that helper, so any looseness in it weakens every search case at once.

The helper takes `out.substring(out.indexOf("<result>"))`. That is the text from the opening tag of the first result to the end of the whole output, not the first result. The `contains` checks for title, abstract and doi, and the score pattern, then run over every result that follows. Suppose the output has a result for some other document first and simhash's result second. Then `first` holds both, every `contains` succeeds, and the test passes even though the ranking it means to pin down is wrong. The same applies to the combined search in the partial-index case. There the comment says the title and abstract "can only come from the simhash or shingles index", a claim the check cannot verify if it is satisfied by any later result.

There is a second, smaller flaw in the same spot. If the output has no `<result>` at all, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The failure then shows as an error with no sign of which search it was, instead of an assertion message that carries the search name and the output.

The score check is `first.matches("(?s).*?<score>0\\.[1-9].*|.*?<score>[1-9].*")`. The comment reads that as "at least 0.1". The pattern only looks at leading characters, though, and Java's `Double.toString` and `Float.toString` switch to scientific notation below 10^-3. A score of 0.0001 prints as `1.0E-4`, which starts with a nonzero digit and matches the second alternative. Under the present lines, `<score>1.0E-4</score>` passes as "at least 0.1". A searcher that found simhash only by a hair would slip through.

The combined assertion in `everyMethodListsTheNearDuplicateFirst` pulls its score with `combined.replaceAll("(?s).*?<score>(.*?)</score>.*", "$1")` and feeds it to `Float.parseFloat`. That happens to read the first score in the output. But if no score element exists, `replaceAll` returns the whole output and `parseFloat` throws `NumberFormatException`, again an error rather than a readable failure. It also parses scores in a second, separate way from the helper, and the two could drift apart.

I want one bounded notion of "the first result" and one numeric notion of "its score", shared by all these checks. `firstResult(out)` finds the first `<result>` and the matching `</result>` after it, and returns exactly that span, or null when either tag is missing. The helper asserts the result is non-null before any check on it, so a missing result becomes an assertion carrying `search + out`. The title, abstract and doi checks then run against that span only. None of them is dropped. They move into a predicate `isSimhash(result)` so the logic can be exercised directly. The helper still asserts the title and abstract separately, while the doi is checked only through `isSimhash`.

For the score, `score(result)` matches `<score>` followed by a plain decimal number, optionally in the exponent form `toString` produces, and then `</score>`. It parses that with `Double.parseDouble`. If there is no score, or the text is not such a number, it returns `Double.NaN`. I chose NaN over throwing because every comparison with NaN is false. `score(first) >= 0.1` and `score(...) > 2` then fail as ordinary assertions with the output in the message, which is what the rest of the test does. The combined line becomes `score(firstResult(combined)) > 2`, which reads the score of the first result rather than the first score anywhere in the text. The surrounding "the scores add up" comment stays true.

I considered simply appending a `</result>` cut to the existing substring and keeping the regex for the score. That fixes the spill-over but leaves the scientific-notation hole, and the combined line would still parse scores differently. I also considered a full XML parse of the output. The test treats the output as text everywhere else, and a parser would be far heavier than needed here, so I stay with string positions.

The numeric check must not loosen what the pattern rejected. The old pattern refused a score such as `0.05` and accepted `0.1`, `0.95` or `2.3`. The number 0.05 is below 0.1 and still fails, and the others still pass. I restrict the accepted score text to digits, an optional fraction and an optional `E` exponent. Text with surrounding whitespace or other characters gives NaN and fails, rather than being quietly trimmed by `parseDouble`. With that restriction the new check is stricter or equal for every score written the way Java prints numbers.

Two worked examples. Take an output whose first result is another document with score 0.97 and whose second is simhash with score 0.95. Today `first` spans both results and the assertion passes. With the bounded span, `firstResult` returns only the other document's element, `isSimhash` is false, and the assertion fails as it should. Now take an output where simhash is first with `<score>1.0E-4</score>`. Today the pattern's `[1-9]` branch matches and it passes. Under the new lines `score` yields 0.0001, and `0.0001 >= 0.1` fails.

Since the point is that the helper was too forgiving, I also want a test that pins the helper itself, using hand-written XML strings rather than a search run. It builds an output with another result before simhash's and asserts that `firstResult` returns exactly the other element and that `isSimhash` rejects it. It builds the reverse order and asserts that `isSimhash` accepts it. It asserts that an output with no result yields null, that `1.0E-4` scores below 0.1, that `0.95` is read as 0.95, and that a result with no score gives NaN. This needs `assertFalse` and `assertNull` among the static imports, and `Matcher` and `Pattern` from `java.util.regex`.

The searches themselves, the index builds, and the other tests keep their inputs and expectations. The only behavioural difference is that outputs which were wrongly accepted now fail, and malformed ones fail as assertions instead of errors. The partial-index combined test needs no change of its own: it goes through the same helper and now really checks that the first result carries simhash's title and abstract.

@@ -9,6 +9,8 @@
 package edu.raltetro.ist.simseerx.searcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.raltetro.ist.simseerx.Programs;
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -101,7 +105,7 @@
 		String combined = Programs.run(folder.getRoot(), SimilaritySearcher.class, "-indexdir", index("fulltext"), "-file", query.getPath(), "-method", "combined")[0];
 		assertFirstResultIsSimhash("combined", combined);
 		// found by all three searches: the scores add up
-		assertTrue(combined, Float.parseFloat(combined.replaceAll("(?s).*?<score>(.*?)</score>.*", "$1")) > 2);
+		assertTrue(combined, score(firstResult(combined)) > 2);
 	}
 
 	@Test
@@ -135,13 +139,57 @@
 
 	private static void assertFirstResultIsSimhash(String search, String out) {
 		assertTrue(search + out, out.startsWith("<?xml"));
-		String first = out.substring(out.indexOf("<result>"));
+		String first = firstResult(out);
+		assertTrue(search + out, first != null);
 		assertTrue(search + out, first.contains("<title>Near-duplicate detection with simhash</title>"));
 		assertTrue(search + out, first.contains("<abstract>Near-duplicate detection with simhash"));
-		// The score must begin with 0.1 to 0.9 or with a nonzero digit, so it is at least 0.1.
-		assertTrue(search + out, first.matches("(?s).*?<score>0\\.[1-9].*|.*?<score>[1-9].*"));
-		// doi is the file name without its extension.
-		assertTrue(search + out, first.contains("<doi>simhash</doi>"));
+		// The score is compared as a number: 1.0E-4 begins with a nonzero digit but is far below 0.1.
+		assertTrue(search + out, score(first) >= 0.1);
+		assertTrue(search + out, isSimhash(first));
+	}
+
+	/**
+	 * Returns the first result element of out, from its opening tag through its closing tag, or
+	 * null when out has none, so that checks on it cannot see the results after it.
+	 */
+	static String firstResult(String out) {
+		int start = out.indexOf("<result>");
+		if (start < 0)
+			return null;
+		int end = out.indexOf("</result>", start);
+		return end < 0 ? null : out.substring(start, end + "</result>".length());
+	}
+
+	static boolean isSimhash(String result) {
+		return result.contains("<title>Near-duplicate detection with simhash</title>")
+				&& result.contains("<abstract>Near-duplicate detection with simhash")
+				// doi is the file name without its extension.
+				&& result.contains("<doi>simhash</doi>");
+	}
+
+	/**
+	 * Returns the score of result as a number, or NaN when it has none or it is not a number as
+	 * Java prints them, so that every comparison with it fails.
+	 */
+	static double score(String result) {
+		Matcher matcher = Pattern.compile("<score>([0-9]+(?:\\.[0-9]+)?(?:E-?[0-9]+)?)</score>").matcher(result);
+		return matcher.find() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+	}
+
+	@Test
+	public void firstResultChecksLookOnlyAtTheFirstResult() {
+		String simhash = "<result><title>Near-duplicate detection with simhash</title><abstract>Near-duplicate detection with simhash fingerprints</abstract><score>0.95</score><doi>simhash</doi></result>";
+		String other = "<result><title>Other</title><abstract>Other</abstract><score>0.97</score><doi>other</doi></result>";
+		// simhash ranked second must not count as first
+		String second = "<?xml version=\"1.0\"?><results>" + other + simhash + "</results>";
+		assertEquals(other, firstResult(second));
+		assertFalse(isSimhash(firstResult(second)));
+		assertTrue(isSimhash(firstResult("<?xml version=\"1.0\"?><results>" + simhash + other + "</results>")));
+		assertNull(firstResult("<?xml version=\"1.0\"?><results></results>"));
+		// 1.0E-4 begins with a nonzero digit but is far below 0.1
+		assertTrue(score("<score>1.0E-4</score>") < 0.1);
+		assertEquals(0.95, score(simhash), 1e-9);
+		assertTrue(Double.isNaN(score("<result></result>")));
 	}
 
 	@Test
